When a reload fails with a server status message, the list stays empty, the empty-state text stays hidden, and the only way to try again is to pull down. Tapping the empty-state text should reload from the first page, and it should appear after such a failure.

Every reload clears the rows in creditorAssignmentList before it sends the request. When the response carries a status other than "200", the handler's -1 branch resets isPulling, closes the pull indicator, dismisses the loading window and shows a toast or opens the login screen. It never touches nodata_TV, so the page goes blank. nodata_TV is only made visible in the success branch when the combined list is empty. Even then it is a plain label, and pulling down or the page becoming visible again are the only ways to reload.

I want the empty-state text to act as a retry target. A click listener on nodata_TV, set up in initView, can do what onPullDownToRefresh already does: check isPulling and show the same "正在加载,请稍后" toast if a load is running. Otherwise it shows the loading window, calls bean.restorePage() and runs creditorAssignmentList(true). Reusing that path keeps paging and the login check identical to a pull-down. I could add a separate retry button to the layout instead, but that needs layout changes. The label already sits where the rows would be. The listener also hides the label while the new request runs, and the success branch sets its visibility again afterwards.

For the retry to be reachable after a failure, the -1 branch must show nodata_TV when the list is empty. A failed pull-up keeps the earlier pages, so there the list is not empty and the label stays hidden. That is right, because the rows are still there. Status "1" still opens the login screen. The label then also shows behind it, and tapping it later runs the login check again in creditorAssignmentList. Network and parse errors go to getErrMsg and skip the handler. I leave that path alone, since it probably lives in the base fragment.

Example: a refresh answered with sc "500" and mes "busy" today gives a toast and a blank page. With the change it gives the toast plus the empty-state text, and a tap sends page one again. A pull-up failure with 10 rows shown behaves exactly as before. A test should pin the label's visibility after an sc other than "200" with an empty list and with a non-empty list. It should also check that a tap while isPulling only toasts.

@@ -98,6 +98,21 @@
 	private void initView(final View v) {
 		loadingWindow = new LoadingWindow(mainActivity, v);
 		nodata_TV = (TextView) v.findViewById(R.id.nodata_TV);
+		// Tapping the empty-state text reloads from the first page, the same as a pull-down.
+		nodata_TV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!isPulling) {
+					nodata_TV.setVisibility(View.GONE);
+					loadingWindow.show();
+					bean.restorePage();
+					creditorAssignmentList(true);
+				} else {
+					MsgUtil.showToast(mainActivity, "正在加载,请稍后");
+				}
+			}
+		});
 		observer = v.getViewTreeObserver();
 		// Runs on the first draw pass of the list view, so the loading window can be shown once
 		// the view is laid out.
@@ -348,6 +363,11 @@
 					isPulling = false;
 					mPullRefreshListView.onRefreshComplete();
 					loadingWindow.dismiss();
+					// A failed reload leaves the list empty, so the empty-state text is shown and
+					// can be tapped to retry.
+					if (list.size() <= 0) {
+						nodata_TV.setVisibility(View.VISIBLE);
+					}
 					General g = (General) msg.obj;
 					// Status "1" opens the login screen. Any other status shows the server's
 					// message.
